The class that carries navigation data for a reference is harder to read than its size warrants. Its accessor comments only repeat the property name, and never say that a value can be absent. The setters that take raw text from a query row use the same parameter name as the typed field, so text and converted value are easy to confuse. Null initialisers and an empty constructor add noise.

Make the class state plainly what each value means, when it can be null, and which setters convert raw text. Behaviour and every existing call must stay the same.

This class holds three values: a reference type, a direction and a table name. Type and direction each have two setters under one name. One takes the typed value and assigns it; the other is package-private, takes a string and converts it. That split matters most to a reader here, and the present code blurs it.

The cause is mostly naming. In `setReferenceType(OdiInstance odiInstance, String referenceType)` the word `referenceType` does three jobs in a single statement: it is the field being assigned, the property name passed as a literal, and the raw string passed last. Only the `this.` prefix and the quotes keep them apart. `setReferenceDirection(String referenceDirection)` has the same trouble, since the parameter hides a field of another type. Calling the raw inputs `dataValue` and `directionName` ends the shadowing, after which the `this.` prefix has no work left to do in those two methods. The typed setters keep their parameter names and the prefix, because there the parameter really is the same thing as the field.

The Javadoc is the second half of the problem. A sentence such as "the referenceType to set" tells nobody anything, while the useful fact, that a getter can return null, appears only on the private fields. I want that fact on the getters, where a caller meets it. The explanation of the conversions sits in inline comments inside the raw setters; it describes what the methods promise, so it belongs above them, next to their parameters.

There is also an asymmetry worth writing down. Passing null to the typed `setReferenceDirection` stores null, so it clears the direction. Passing a null string to the raw one leaves the current direction alone. Both behaviours are in the code today, but only the second is explained. I document both and change neither, because a row without a direction relies on the second.

The direction setter currently tests for null, returns early, and then does its only piece of work. For a body this small the inverted test is longer than the thing it guards. A single `if (directionName != null)` around the assignment reads as the rule itself. Take a fresh object and a null string: today the method returns before `valueOf` and the direction stays null; with the positive condition the assignment is skipped and it is still null. Take a string that `valueOf` accepts: both forms store the value it returns. A string it rejects is still passed to `valueOf` unguarded, so whatever that call throws comes out as before.

The type conversion keeps the same helper, the same four arguments in the same order and the same cast. If the row gives the text "X", the helper receives the instance, `OdiReference.class`, "referenceType" and "X" under either form, and its result goes into the same field. I only break the long statement over two lines. There is no null check in this method, and I am not adding one: a null string goes to the helper today, and how the helper treats it is its own affair.

The remaining noise is in the declarations. Java gives instance fields of reference type the value null anyway, so `= null` says nothing that the comment above the fields does not already say. The constructor takes no arguments and only calls `super()`. A class that declares no constructor gets one with the class's own access and the same superclass call, and this class is public, so `new OdiReferenceNavData()` stays available to the same code. These go for the same reason as the echoing Javadoc: they take up space without telling the reader anything.

I considered giving the raw setters distinct names, which would make the split even plainer. But `NavigationService` casts its navigation data to this class and calls `setReferenceType` with the instance first, and calls `setReferenceDirection` as well, so a rename would spread beyond this class for little gain. Parameter names are not part of a Java call, so changing those costs callers nothing. I also considered wrapping the nullable direction in an `Optional`, but a chain of calls is no clearer than a plain condition around one assignment, and it would tie the class to a newer language level than it needs now.

No other code should have to change, since method names, parameter types, return types and access all stay put. The wording needs some care, though. I describe the table name simply as the one held for the reference, because nothing here settles which side of the reference it belongs to, and I do not want the comment to claim more than the code supports.

A test in the same package could pin this down without much setup. A new object should return null from all three getters. Setting a typed direction and then passing a null string should leave that direction in place, while passing a typed null should clear it. The nulls need a cast to `String` or `ReferenceDirection`, because a bare null is ambiguous between the two overloads. The type conversion needs an instance for the helper, so it is probably better covered by whatever already exercises the navigation queries.

@@ -25,66 +25,75 @@
     /**
      * All three fields stay null until a setter runs.
      */
-    private OdiReference.ReferenceType referenceType = null;
-    private ReferenceDirection referenceDirection = null;
-    private String tableName = null;
-    
-    public OdiReferenceNavData() {
-        super();
-    }
-        
+    private OdiReference.ReferenceType referenceType;
+    private ReferenceDirection referenceDirection;
+    private String tableName;
+
     /**
-     * @return the referenceType
+     * @return the type of the reference, or null if none has been set
      */
     public OdiReference.ReferenceType getReferenceType() {
         return referenceType;
     }
 
     /**
-     * @param referenceType the referenceType to set
+     * Sets the type from an already typed value.
+     *
+     * @param referenceType the type of the reference, or null to clear it
      */
     public void setReferenceType(OdiReference.ReferenceType referenceType) {
         this.referenceType = referenceType;
     }
-    
-    void setReferenceType(OdiInstance odiInstance, String referenceType) {
-        // Converts the stored data value into the matching value of OdiReference's referenceType
-        // property through ServiceUtils, using the given instance.
-        this.referenceType = (OdiReference.ReferenceType)ServiceUtils.getObjectValueFromDataValue(odiInstance, OdiReference.class, "referenceType", referenceType);
+
+    /**
+     * Sets the type from the raw text of a query row. ServiceUtils converts the text into the
+     * matching value of OdiReference's referenceType property.
+     *
+     * @param odiInstance the instance used for the conversion
+     * @param dataValue the stored data value
+     */
+    void setReferenceType(OdiInstance odiInstance, String dataValue) {
+        referenceType = (OdiReference.ReferenceType)ServiceUtils.getObjectValueFromDataValue(
+                odiInstance, OdiReference.class, "referenceType", dataValue);
     }
 
     /**
-     * @return the referenceDirection
+     * @return the direction of the reference, or null if none has been set
      */
     public ReferenceDirection getReferenceDirection() {
         return referenceDirection;
     }
 
     /**
-     * @param referenceDirection the referenceDirection to set
+     * Sets the direction from an already typed value.
+     *
+     * @param referenceDirection the direction of the reference, or null to clear it
      */
     public void setReferenceDirection(ReferenceDirection referenceDirection) {
         this.referenceDirection = referenceDirection;
     }
 
-    void setReferenceDirection(String referenceDirection) {
-        // A null string leaves the current direction as it is, so a row with no direction keeps
-        // the default null rather than failing in valueOf.
-        if (referenceDirection == null) {
-            return;
+    /**
+     * Sets the direction from the raw text of a query row. Unlike the typed setter, a null
+     * leaves the current direction as it is, so a row with no direction does not fail in valueOf.
+     *
+     * @param directionName the name of the direction, or null when the row has none
+     */
+    void setReferenceDirection(String directionName) {
+        if (directionName != null) {
+            referenceDirection = ReferenceDirection.valueOf(directionName);
         }
-        this.referenceDirection = ReferenceDirection.valueOf(referenceDirection);
     }
 
     /**
-     * @return the tableName
+     * @return the table name held for the reference, or null if none has been set
      */
     public String getTableName() {
         return tableName;
     }
 
     /**
-     * @param tableName the tableName to set
+     * @param tableName the table name to hold for the reference, or null to clear it
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
